When the lock session goes wrong before the final reply, the caller is often never told. A failed service discovery, a missing service, characteristic or descriptor, a rejected notification setup or a failed command write all end silently and leave the connection open. A missing notify characteristic can even crash inside the callback. A device that simply drops also leaves its BluetoothGatt unclosed. Every such failure should reach the listener's operateError and end the session. Listeners should expect new error codes for these steps, while the existing code 1 for a lost connection stays.

The callback runs a short fixed script: connect, discover services, enable notifications on the FFB2 characteristic of the FFB0 service, then answer each notified code. The listener hears about success through operateSuccess. Its only error path is a single operateError(1,"连接失败") in the STATE_DISCONNECTED branch of onConnectionStateChange. Every other step that can fail simply stops.

In onServicesDiscovered, a non-success status is ignored outright, and the comment there says so. A null service is skipped silently. The notify characteristic goes into gatt.setCharacteristicNotification(notify, true) before it is checked for null, so a device without FFB2 probably throws inside the platform call rather than reaching the null check below it. The descriptor from notify.getDescriptor is used without a check, so a characteristic lacking the 2902 descriptor gives a NullPointerException on descriptor.setValue. The booleans from setCharacteristicNotification and writeDescriptor are dropped as well.

After those calls the code waits for onCharacteristicChanged. The comment already notes that notified values arrive only once the descriptor write takes effect. Nothing looks at whether it did take effect, because onDescriptorWrite is not overridden. write() has the same gap. Its javadoc states plainly that it does nothing when the service or characteristic is absent and that the writeCharacteristic result is not checked, and onCharacteristicWrite is not overridden either. A lost "a902fccf" or a lost action write therefore leaves the exchange waiting for an A00D or A70D that will never come.

Two things follow in every one of these cases. The user of BluetoothActivity or CashierActivity gets no feedback at all. Those screens connect with autoConnect false and pass the callback inline, so they probably keep no handle on the BluetoothGatt. Nothing else will ever close it, and each stuck attempt holds a client registration in the Bluetooth stack until the process dies. The disconnected branch has the same leak: it reports code 1 but never calls close, although with autoConnect false that object can never reconnect.

The fix is to treat every failed step the same way as a lost connection. Tell the listener, then disconnect and close. That pair already ends the session in the A00D and A70D branches, so I factor it into one private helper, fail(gatt, code, msg). It logs in the file's "====》" style, calls operateError behind the usual inter!=null guard, then calls gatt.disconnect() and gatt.close() in the same order the success branches use.

The disconnected branch then becomes fail(gatt,1,"连接失败"). It logs exactly the same text and reports the same code 1 with the same message. The one new effect is that the object gets closed. Calling disconnect on an already disconnected gatt is harmless. The comment there stays true, and I extend it to mention the close. In the connected branch, discoverServices() returns false when the request cannot be queued. That case would otherwise hang before onServicesDiscovered is ever called, so it reports a failure too.

For codes I keep 1 for the connection and add small literal numbers per stage, in the file's own style of literal codes. Code 2 covers discovery: a bad status, a false from discoverServices, or a missing FFB0 service. Code 3 covers notification setup: a missing FFB2 characteristic, a missing descriptor, a false from setCharacteristicNotification or writeDescriptor, or a non-success status in the new onDescriptorWrite. Code 4 covers command writes: a missing service or FFB1 characteristic in write(), a false from writeCharacteristic, or a non-success status in the new onCharacteristicWrite. A caller that only shows the message still gets a readable Chinese text, and one that branches on the code can tell the stage apart.

I considered a less disruptive route: keep onServicesDiscovered's nesting and just add else branches. The bug in that method is the order of operations, though. setCharacteristicNotification has to move behind the null check, and the descriptor needs its own check. Early returns after each fail call read more plainly than four levels of if and else, and they make it obvious that nothing touches the gatt after it is closed. The log lines stay, in the same relative order. "====启用通知====" is now logged before the setCharacteristicNotification call, and "====启用通知成功！====" only after that call returns true, which matches its wording better than the old position did.

The same reasoning applies to write(). I look up the characteristic only when the service exists, send both missing cases to fail(gatt,4,...), and otherwise parse the hex with BytesUtil.getBytesFromHexString, set the value and check writeCharacteristic. The hex parsing and the service lookup on every call stay as they were. I rewrite the javadoc, because both of its claims become false.

Edge cases. fail is called from inside onCharacteristicChanged when a write cannot be queued. After that the method goes on comparing retString, but a value equal to FCCF or A90D cannot also equal A00D or A70D, so no second disconnect or close follows. After close the platform unregisters the callback, so a disconnection caused by fail itself should not come back as a second code 1 report. The success path is untouched. A00D and A70D still report operateSuccess with codes 0 and 1 and still disconnect and close. onCharacteristicWrite only acts on a non-success status, so ordinary acknowledgements of "a902fccf" and of the action do nothing new.

Two examples. First, a device that exposes FFB0 but no FFB2. Today getCharacteristic returns null and setCharacteristicNotification(null, true) probably throws on the binder thread. The listener hears nothing and the connection stays up. With the change, the listener receives operateError(3,"未找到通知特征") and the gatt is disconnected and closed before any platform call sees a null.

Second, a device that rejects the descriptor write and calls onDescriptorWrite with a status other than GATT_SUCCESS. Today the callback is not overridden, notifications never start, and nothing else happens: no FCCF, no A90D, no report. With the change, the listener receives operateError(3,"启用通知失败") and the session ends.

I also update the class header comment so it no longer implies that only the A00D and A70D replies end a session, and so it says that failed steps go to operateError. The comment at writeDescriptor now points to onDescriptorWrite as the place where a rejected write is caught. No field, constructor or public signature changes. All three constructor calls in the activities, with null or with an anonymous listener, compile and behave as before on the happy path.

A test would use mocked BluetoothGatt objects. It should pin down that a null FFB2 characteristic yields operateError(3, ...) followed by disconnect and close, with setCharacteristicNotification never called. It should check that a non-success status in onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite gives codes 2, 3 and 4 respectively, and that STATE_DISCONNECTED still gives exactly operateError(1,"连接失败") and now also closes. It should confirm that a null listener still runs through every failure path without throwing, and that the A70D path still produces operateSuccess(1,"开门成功") with no error call.

@@ -5,7 +5,9 @@
  * onConnectionStateChange to onServicesDiscovered and then to repeated onCharacteristicChanged
  * calls. The action given to the constructor is written only when the device notifies A90D.
  * Results go to the optional SuperAutoHumenInterface, and the A00D and A70D replies end the
- * session.
+ * session. Any step that fails on the way (connection, service discovery, enabling notifications
+ * or writing a command) is reported through operateError and also ends the session, so the
+ * BluetoothGatt is always closed.
  */
 package com.lorsavo.bluetooth;
 
@@ -58,60 +60,108 @@
 			//连接成功
 			Log.d(TAG, "====》连接成功");
 			//启用服务的发现
-			gatt.discoverServices();
+			if(!gatt.discoverServices()){
+				fail(gatt,2,"服务发现失败");
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
 			//连接失败
-			Log.d(TAG, "====》连接失败");
 			// Every listener call is null-guarded, so the callback runs without a listener; any
-			// reported disconnection gives code 1.
-			if(inter!=null) inter.operateError(1,"连接失败");
+			// reported disconnection gives code 1, and the BluetoothGatt is closed because it
+			// cannot reconnect on its own.
+			fail(gatt,1,"连接失败");
 		}
  
 	}
 
+	/**
+	 * Reports a failed step to the listener and ends the session, so that a missing service or
+	 * characteristic or a rejected request does not leave the connection open.
+	 */
+	private void fail(BluetoothGatt gatt,int code,String msg){
+		Log.d(TAG, "====》"+msg);
+		if(inter!=null) inter.operateError(code,msg);
+		gatt.disconnect();
+		gatt.close();
+	}
+
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		// On a failed discovery nothing is reported to the listener and no notifications are set
-		// up.
-		if (status == BluetoothGatt.GATT_SUCCESS) {
-			Log.d(TAG, "====服务连接成功====");
-			BluetoothGattService service = gatt.getService(serviceUuid);
-			if(service!=null){
-				BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(notifyId));
-				//启动通知
-				gatt.setCharacteristicNotification(notify, true); 
-				
-				Log.d(TAG, "====启用通知====");
-				if(notify!=null){
-					Log.d(TAG, "====启用通知成功！====");
-					BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID.fromString(descriptorId));
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					// Notified values reach onCharacteristicChanged only after this descriptor
-					// write with ENABLE_NOTIFICATION_VALUE takes effect on the device.
-					gatt.writeDescriptor(descriptor);
-				}
-			}			
-		}
-	}
-	
-	/**
-	 * Looks the service up again on each call and does nothing when the service or the write
-	 * characteristic is absent; the boolean from writeCharacteristic is not checked.
+		// A failed discovery, a missing service, characteristic or descriptor, or a refused
+		// request is reported to the listener and ends the session.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			fail(gatt,2,"服务发现失败");
+			return;
+		}
+		Log.d(TAG, "====服务连接成功====");
+		BluetoothGattService service = gatt.getService(serviceUuid);
+		if(service==null){
+			fail(gatt,2,"未找到服务");
+			return;
+		}
+		BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(notifyId));
+		if(notify==null){
+			fail(gatt,3,"未找到通知特征");
+			return;
+		}
+		//启动通知
+		Log.d(TAG, "====启用通知====");
+		if(!gatt.setCharacteristicNotification(notify, true)){
+			fail(gatt,3,"启用通知失败");
+			return;
+		}
+		Log.d(TAG, "====启用通知成功！====");
+		BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID.fromString(descriptorId));
+		if(descriptor==null){
+			fail(gatt,3,"未找到通知描述");
+			return;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		// Notified values reach onCharacteristicChanged only after this descriptor write with
+		// ENABLE_NOTIFICATION_VALUE takes effect on the device; a rejected write is caught in
+		// onDescriptorWrite.
+		if(!gatt.writeDescriptor(descriptor)){
+			fail(gatt,3,"启用通知失败");
+		}
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt,
+			BluetoothGattDescriptor descriptor, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			fail(gatt,3,"启用通知失败");
+		}
+	}
+	
+	/**
+	 * Looks the service up again on each call. A missing service or write characteristic, or a
+	 * write that cannot be queued, is reported with code 4 and ends the session.
 	 */
 	private void write(BluetoothGatt gatt,String input){
 		BluetoothGattService service = gatt.getService(serviceUuid);
 		Log.d(TAG, "====开始写入: "+input);
+		BluetoothGattCharacteristic write = null;
 		if (service != null) {
-			//写入指令
-			byte[] commandBytes = BytesUtil.getBytesFromHexString(input);
-			
-			BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString(writeId));
-			if(write != null){
-				write.setValue(commandBytes);
-				gatt.writeCharacteristic(write);
-			}
-		}			
+			write = service.getCharacteristic(UUID.fromString(writeId));
+		}
+		if(write == null){
+			fail(gatt,4,"写入指令失败");
+			return;
+		}
+		//写入指令
+		byte[] commandBytes = BytesUtil.getBytesFromHexString(input);
+		write.setValue(commandBytes);
+		if(!gatt.writeCharacteristic(write)){
+			fail(gatt,4,"写入指令失败");
+		}
+	}
+
+	@Override
+	public void onCharacteristicWrite(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			fail(gatt,4,"写入指令失败");
+		}
 	}
  
 	@Override
